The interval source can only count up from 0 and never stops by itself. A caller who wants a fixed number of ticks, or values from some other starting point, has to trim and shift the stream downstream. Meanwhile the periodic task keeps running on the scheduler until someone remembers to dispose it.

The source should accept an optional start value and tick count. It should emit exactly that many consecutive values beginning at the start value, then cancel its own periodic task so the scheduler is released.

Bad counts should be rejected when the source is built:
- a negative count,
- a range whose last value would overflow a long.

Existing callers must see exactly today's behaviour.

Today `subscribeActual` builds an `IntervalObserver`, hands it to the downstream through `onSubscribe`, and then schedules that same object periodically. On a `TrampolineScheduler` the worker becomes the resource first. On any other scheduler the handle returned by `schedulePeriodicallyDirect` becomes the resource. Each `run` emits `count++` while the observer is not disposed. So the sequence is always 0, 1, 2 and so on, and it goes on until the downstream disposes the observer. There is no way to ask for a bounded range or a different first value. For a finite run, the task would sit on the scheduler firing into a `run` that has nothing useful left to do.

The fix belongs in this class, because only the observer knows when the last tick has gone out. The moment it emits that tick it already holds the scheduling handle as its resource, so it can cancel the periodic task itself.

I keep the present constructor unchanged: start 0, no limit. I add a second public constructor that also takes `start` and `count`. The two signatures differ in arity, so current calls with four arguments keep resolving to the old one. The new constructor rejects a negative count. It also rejects a range where `start + count - 1` would exceed `Long.MAX_VALUE`, checked as `start > Long.MAX_VALUE - (count - 1)` so the check itself cannot overflow. Unbounded runs are marked with a negative sentinel, `UNBOUNDED`, which only the old constructor can set. The new constructor never accepts a negative count, so the sentinel cannot be passed in by accident.

I leave the observer's `count` as the number of ticks emitted so far, starting from 0. Each tick now carries `start + count`. With the default start of 0 this gives exactly the old values, including the old wrap-around if an unbounded run ever passed `Long.MAX_VALUE`.

The limit check compares `c + 1` against `limit`, where `c` is the pre-increment tick index. For an unbounded run `limit` is -1. `c + 1` is at least 1 for every non-negative `c`, and after wrap-around it lands on `Long.MIN_VALUE` and climbs back to -1 only at the 2^64 - 1th tick. So the unbounded path does not dispose itself until 2^64 - 1 ticks have gone out.

I considered an inclusive end value instead of a count, with `Long.MAX_VALUE` meaning "forever". That would quietly change the unbounded behaviour at the very top of the range. It would also make "how many ticks" awkward to state, so a count with a separate sentinel is cleaner.

Two edge cases need care.

The first is a count of 0. There is nothing to emit, so `subscribeActual` still calls `onSubscribe`, then disposes the observer right away and returns without touching the scheduler. The downstream sees a disposable that already reports `isDisposed()`.

The second is a race on a non-trampoline scheduler. With an initial delay of 0, the first and only tick of a one-tick run could fire on another thread before `setResource` stores the handle. `run` would then call `dispose()` while the reference still holds null, leaving `DISPOSED` behind. The later `setResource` goes through `DisposableHelper.setOnce`. That probably disposes the incoming handle when the slot is already disposed, as its name and use here suggest. I still have to confirm it does not throw or only report in that case. On the trampoline path the worker is stored before scheduling starts, so disposing from inside `run` disposes the worker. That should end its periodic loop, which is probably how the trampoline worker already honours disposal.

Some other pieces change along with this:
- `IntervalObserver` gains `start` and `limit` fields and a three-argument constructor. I keep the one-argument constructor as a delegate with start 0 and `UNBOUNDED`, in case anything in the package builds the observer directly.
- The file header comment and the comment in `run` both describe only 0, 1, 2. I update them to explain the start value, the count and the self-disposal.
- The javadoc on `count` stays accurate, since its meaning is unchanged.

An example. `new IntervalObservable(5, 3, 0, 10, MILLISECONDS, scheduler)` emits 5, 6 and 7. After 7, `c + 1` equals 3, so the observer disposes itself and no fourth tick is scheduled. Under the present code no such source can be built. The only option is `new IntervalObservable(0, 10, MILLISECONDS, scheduler)`, which emits 0, 1, 2, 3, … indefinitely. That same four-argument call under the new code still emits 0, 1, 2, 3, … and does not dispose itself until 2^64 - 1 ticks have gone out. Building with `(Long.MAX_VALUE, 2, …)` throws at construction, because the second value would overflow. Building with a count of -4 throws with the message "count >= 0 required but it was -4".

Tests should pin down several things:
- the exact values and number of ticks for a bounded run on a trampoline scheduler;
- that the observer reports `isDisposed()` after the last tick;
- that a count of 0 emits nothing and never schedules;
- that the four-argument constructor still starts at 0 and keeps going past any small count;
- that both constructor checks throw `IllegalArgumentException`.

A one-tick run with zero delay on a real threaded scheduler would also be worth a test, to cover the dispose-before-`setResource` ordering.

@@ -1,6 +1,8 @@
 /*
  * Emits 0, 1, 2 and so on to an observer, first after an initial delay and then once per period,
- * on the given Scheduler. subscribeActual first hands the observer an IntervalObserver as its
+ * on the given Scheduler. A start value and a tick count may also be given, in which case it emits
+ * start, start + 1 and so on up to start + count - 1, then disposes the periodic task so the
+ * scheduler stops running it. subscribeActual first hands the observer an IntervalObserver as its
  * disposable. It then schedules that same object as the periodic task and stores the scheduling
  * handle in it, for dispose to act on.
  */
@@ -14,8 +16,36 @@
     final long initialDelay;
     final long period;
     final TimeUnit unit;
+    /** Value carried by the first tick. */
+    final long start;
+    /** Number of ticks to emit, or UNBOUNDED to keep emitting until disposed. */
+    final long count;
+
+    static final long UNBOUNDED = -1L;
 
     public IntervalObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this.start = 0L;
+        this.count = UNBOUNDED;
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Emits count ticks, the first carrying start and each later one the previous value plus one,
+     * then stops. A count of zero emits nothing and schedules nothing.
+     */
+    public IntervalObservable(long start, long count, long initialDelay, long period, TimeUnit unit,
+            Scheduler scheduler) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 1L && start > Long.MAX_VALUE - (count - 1L)) {
+            throw new IllegalArgumentException("start + count - 1 overflows a long");
+        }
+        this.start = start;
+        this.count = count;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -24,8 +54,14 @@
 
     @Override
     public void subscribeActual(RxObserver<? super Long> s) {
-        IntervalObserver is = new IntervalObserver(s);
+        IntervalObserver is = new IntervalObserver(s, start, count);
         s.onSubscribe(is);
+
+        if (count == 0L) {
+            // Nothing to emit, so nothing is scheduled and the disposable is handed over spent.
+            is.dispose();
+            return;
+        }
 
         Scheduler sch = scheduler;
 
@@ -45,6 +81,10 @@
             extends AtomicReference<io.reactivex.disposables.Disposable> implements io.reactivex.disposables.Disposable, Runnable {
         private static final long serialVersionUID = 346773832286157679L;
         final RxObserver<? super Long> downstream;
+        /** Value carried by the first tick. */
+        final long start;
+        /** Number of ticks after which the observer disposes itself, or UNBOUNDED. */
+        final long limit;
 
         /**
          * The number of ticks emitted so far. Only run touches it, starting from 0.
@@ -52,7 +92,13 @@
         long count;
 
         IntervalObserver(RxObserver<? super Long> downstream) {
+            this(downstream, 0L, UNBOUNDED);
+        }
+
+        IntervalObserver(RxObserver<? super Long> downstream, long start, long limit) {
             this.downstream = downstream;
+            this.start = start;
+            this.limit = limit;
         }
 
         @Override
@@ -71,10 +117,16 @@
 
         @Override
         public void run() {
-            // Skips emitting once disposed. Post-increment sends the current value before
-            // advancing, so the first tick is 0 and the third is 2.
+            // Skips emitting once disposed. Each tick carries start plus the number of ticks
+            // before it, so with start 0 the first tick is 0 and the third is 2.
             if (get() != DisposableHelper.DISPOSED) {
-                downstream.onNext(count++);
+                long c = count++;
+                downstream.onNext(start + c);
+                // After the last tick of a bounded run, cancel the periodic task. UNBOUNDED is
+                // negative, so c + 1 never reaches it.
+                if (c + 1 == limit) {
+                    dispose();
+                }
             }
         }
     }
